The shared preferences helper only reads and writes int, boolean, String and long values, even though the underlying store also supports float values and sets of strings. A caller that needs either one has to encode it as a String and parse it back, or reach past the helper to its own SharedPreferences handle, which bypasses the lazy setup and the chosen file name. Float and string-set values should be storable and readable the same way as the existing types. A returned set must be safe for the caller to modify, and so must a set passed in.

The class is a static facade over one private SharedPreferences file. Each accessor checks whether `sPrefs` is still null, calls `init` with the application instance and the current `fileName` if so, and then delegates to the matching getter on `sPrefs` or to an editor that commits synchronously. The header comment lists the supported types: int, boolean, String and long. Those four pairs, plus `init`, `removeKey` and `clearKey`, are the whole method surface.

The gap is that SharedPreferences itself also stores float values and `Set<String>` values, and this helper offers neither. Anything in the program that wants a fractional setting, or a small collection such as a list of picked items, has to serialise it into a String through `setString` and parse it back from `getString`. Or it has to call `getSharedPreferences` directly, which skips the lazy `init` and may open a different file than the `fileName` that `init` last set. Either way the helper stops being the one place that owns this file.

For floats the fix is plain. I want a getter with a caller-supplied default and a setter that commits, shaped like `getInt` and `setInt`. `getFloat(key, defval)` calls `sPrefs.getFloat(key, defval)`. `setFloat(key, val)` calls `putFloat` followed by `commit()`, with the same null check and `init` call on `sPrefs` as every other method. I place the pair right after the int pair because both are numeric. For example, after a setFloat of 1.25f under some new key, getFloat with default 1.0f gives 1.25f. Today the only route is a setString of "1.25" followed by a getString and a `Float.parseFloat`, which also needs the caller to handle a malformed string.

String sets need more care because the platform is picky about them. The set that `SharedPreferences.getStringSet` returns is the instance the preferences object holds in memory, and the platform documentation says callers must not modify it. A caller that adds to that set and writes it back may see the write ignored, because the store compares the new value with what it holds and finds them equal. A static helper that hands that instance out would make the mistake easy. So the getter copies the stored set into a new `HashSet` before returning it.

When the key is missing, the getter returns the caller's `defval` itself, not a copy. I ask `sPrefs.getStringSet(key, null)` and check for null, rather than passing `defval` through and copying whatever comes back. That way a null default stays null, and a missing key never yields a copy of the caller's own default. The setter also copies the incoming set before `putStringSet`, so later changes to the caller's collection cannot leak into the in-memory store before the next write. A null `val` is passed through as null, which the editor treats like removing the key.

I considered a general object setter that switches on the runtime type. That would hide mistakes that the typed methods catch at compile time, and it does not fit the explicit one-pair-per-type style the file already uses. I also considered an overload of `getLong` with a default, but that is a separate concern and is left alone. The comment in `getLong` about taking no default stays true after this change, because both new getters take a default like the other ones.

Edge cases follow the existing methods. Reading a key with the wrong getter, for example `getFloat` on a key written by `setInt`, throws `ClassCastException` from SharedPreferences, exactly as `getInt` on a String key does today. I add no special handling for it. Each new method begins with the same null check on `sPrefs` and the same `init` call, so the first call on a fresh process still opens the file named by `fileName`. After the application calls `init(this, "fontType")`, the new values land in that same "fontType" file as `font_path`. `clearKey` wipes them along with everything else, which its comment already states.

Beyond the new methods, a few other things need attention. The header comment lists the supported types, so it must now name float and string sets and mention the copying behaviour. The file needs `java.util.Set` and `java.util.HashSet` imports, both from the standard library. I use `new HashSet<String>(...)` with an explicit type argument rather than the diamond, to stay safe on older Java source levels. No existing method changes. The known callers use only `getString` and `setString` with "font_path" and `init` with "fontType", so they compile and behave as before. The stored format of existing keys is untouched, because the new methods only write keys that callers choose to write through them.

A test should pin down a float round trip, for example a setFloat of 0.5f then a getFloat with default 0f giving 0.5f, and that a missing float key returns the default. For sets, it should check that getStringSet on a missing key returns the exact default instance. A set written as {"a", "b"} should read back equal to it. Adding "c" to the returned set and reading again should still give {"a", "b"}. Changing the caller's original set after setStringSet should also leave the stored value unchanged.

So the work comes to four places: the header comment, two imports, a float pair after the int pair, and a string-set pair before `setLong`. Each new method copies the lazy-init check already present in its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads int, boolean, String and long values in one private SharedPreferences file
- * through static methods that share a single static instance. init builds that instance. Every
- * getter and setter first builds it from the application instance and the current fileName if none
- * exists yet. Each write uses commit, which writes synchronously before returning.
+ * Stores and reads int, float, boolean, String, String set and long values in one private
+ * SharedPreferences file through static methods that share a single static instance. init builds
+ * that instance. Every getter and setter first builds it from the application instance and the
+ * current fileName if none exists yet. Each write uses commit, which writes synchronously before
+ * returning. String sets are copied on the way in and on the way out.
  */
 package com.welsalia.comm.util;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.welsalia.comm.AHZYApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description : SharedPreferencesMgr
@@ -62,6 +66,20 @@
 		sPrefs.edit().putInt(key, val).commit();
 	}
 
+	public static float getFloat(String key, float defval) {
+		if (sPrefs == null) {
+			MySharedPreferencesMgr.init(AHZYApplication.getInstance(), fileName);
+		}
+		return sPrefs.getFloat(key, defval);
+	}
+
+	public static void setFloat(String key, float val) {
+		if (sPrefs == null) {
+			MySharedPreferencesMgr.init(AHZYApplication.getInstance(), fileName);
+		}
+		sPrefs.edit().putFloat(key, val).commit();
+	}
+
 	public static boolean getBoolean(String key, boolean defval) {
 		if (sPrefs == null) {
 			MySharedPreferencesMgr.init(AHZYApplication.getInstance(), fileName);
@@ -88,6 +106,32 @@
 			MySharedPreferencesMgr.init(AHZYApplication.getInstance(), fileName);
 		}
 		sPrefs.edit().putString(key, val).commit();
+	}
+
+	/**
+	 * Returns a copy of the stored set, so the caller may change it without touching what
+	 * SharedPreferences holds in memory. A missing key returns defval itself.
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defval) {
+		if (sPrefs == null) {
+			MySharedPreferencesMgr.init(AHZYApplication.getInstance(), fileName);
+		}
+		Set<String> stored = sPrefs.getStringSet(key, null);
+		if (stored == null) {
+			return defval;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * Stores a copy of val, so later changes to the caller's set are not picked up by accident.
+	 * A null val removes the key.
+	 */
+	public static void setStringSet(String key, Set<String> val) {
+		if (sPrefs == null) {
+			MySharedPreferencesMgr.init(AHZYApplication.getInstance(), fileName);
+		}
+		sPrefs.edit().putStringSet(key, val == null ? null : new HashSet<String>(val)).commit();
 	}
 
 	public static void setLong(String key, long val) {
